The contacts permission flow in the power menu screen is written out three times. The permission check, the rationale string and the bare request code 27 appear separately in the result handler, the click handler and the start-up path. If the request code or the rationale ever changes in one spot, the other spots can drift out of step.

On top of that, `onCreate` is mostly a long run of required-view lookups before any real setup begins. Please consolidate the permission handling in one place and move the view-binding construction out of `onCreate`. Behaviour must stay exactly as it is today.

The activity asks for contacts permission from two places and reacts to the result in a third. `onClick` checks `EasyPermissions.hasPermissions(this, DeviceUtils.contactPermissions)` before opening the contact picker and otherwise calls `EasyPermissions.requestPermissions` with the `contacts_permission` string and the literal 27. The start-up block guarded by `MainPageActivity.openedFromIntent` repeats the same check and the same request word for word. It spells the activity as `PowerMenuActivity.this` instead of `this`, but that is the same object. `onActivityResult` switches on the request code, compares it against a literal `case 27:`, and repeats the permission check a third time.

The cause is plain copy-and-paste. The request code has no name, so nothing ties the 27 in `onClick` to the 27 in `onCreate` and the `case 27` in `onActivityResult`. Changing one and missing another would quietly break the round trip, because the result would no longer be recognised.

I want one named constant for the request code and two small private methods. The first answers whether contacts permission is held. The second issues the request with the rationale string and that constant. All three sites then go through them, so the permission array lives in the two helpers, and the rationale and the code in exactly one spot each.

The switch in `onActivityResult` is also heavier than it needs to be. It has one real case and a `default` that only returns, and both branches return. A single `if (requestCode == REQUEST_CONTACTS)` says the same thing. The existing body calls the permission check and discards the result. I keep that call as it is, now through the helper, because this is a cleanup and not a change in behaviour. If that call does something worth keeping inside the library, it still happens.

For the start-up path, the nested `if (openedFromIntent) { if (!hasPermission) { ... } }` folds into one condition joined with `&&`. Short-circuit evaluation keeps the semantics. When `openedFromIntent` is false, the permission check is still never made. When it is true and permission is already held, nothing happens, and importantly the flag is not reset. The flag goes back to false only in the branch where the request is actually issued, exactly as today. I want to keep that detail intact, since `MainPageActivity` probably relies on the flag staying set in the granted case.

The second piece is the block at the top of `onCreate`. It looks up each required view by id, casts it, and feeds the results into the `PowerMenuBinding` constructor. That is about seventeen lines of mechanical work before the activity does anything of its own. I move it into a private static method that takes the inflated root and returns the binding. `onCreate` then reads as inflate, bind, set content view, and carries on with toolbar and listener setup.

The method can be static because it only touches `root` and the already static `requireView`. That also makes it clear it does not depend on activity state.

The order of the `requireView` calls matters and must not change. Each call throws on the first missing id, and the message carries that resource's name. So the order decides which id gets reported when a layout is broken. I keep the exact sequence, including the bare `requireView` calls for `iv_add_apps`, `iv_add_contacts`, `iv_add_controls` and `tv_add_controls`. Their results are unused, but they still validate that those views exist, and dropping them would weaken that check. The constructor argument order stays identical too.

I considered folding the bare lookups away or collapsing the casts into a generic helper. That changes either what gets validated or the shape of `requireView`, which is more than this cleanup needs. I also considered merging the two `finish()` calls in the interstitial listener in `onBackPressed`. Those are two separate callbacks of the listener interface, so there is nothing to merge without touching that interface, and I leave it alone.

Nothing public changes. `binding`, `settings` and `adManager` keep their names and visibility. `SwitchCheckListener` reaches into `settings` on this activity and `NavigationClickListener` starts it by class, and both keep working untouched. The new constant and the helpers are private, so no other file can come to depend on them. The numeric value stays 27, so any request still in flight when the app updates resolves the same way.

Two example inputs show the result handling is unchanged. With `requestCode` 27, the present code enters `case 27`, runs the permission check and returns. The new code matches `REQUEST_CONTACTS`, which is 27, runs the same check and falls out of the method. With `requestCode` 5, the present code takes `default` and returns, and the new code skips the `if` and returns. In both cases `super.onActivityResult` has already run first, as before. On the click side, tapping the add-contacts row without permission still requests it with code 27 and the same rationale, and with permission it still opens `ContactPickerActivity`.

A test should pin down a few things. The contacts request code stays 27. A layout missing `srl_add_apps` still fails with the same exception naming that resource. When the activity starts with `openedFromIntent` true and permission already granted, the flag stays true and no request is made. When permission is missing, a request goes out and the flag becomes false.

@@ -31,6 +31,8 @@
 public class PowerMenuActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    private static final int REQUEST_CONTACTS = 27;
+
     public PowerMenuBinding binding;
     public AppConfig settings;
     public AdManager adManager;
@@ -44,12 +46,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 27:
-                EasyPermissions.hasPermissions(this, DeviceUtils.contactPermissions);
-                return;
-            default:
-                return;
+        if (requestCode == REQUEST_CONTACTS) {
+            hasContactsPermission();
         }
     }
 
@@ -80,10 +78,10 @@
         if (v == binding.addAppsView) {
             startActivity(new Intent(this, AppListActivity.class));
         } else if (v == binding.addContactsView) {
-            if (EasyPermissions.hasPermissions(this, DeviceUtils.contactPermissions)) {
+            if (hasContactsPermission()) {
                 startActivity(new Intent(this, ContactPickerActivity.class));
             } else {
-                EasyPermissions.requestPermissions(this, getString(R.string.contacts_permission), 27, DeviceUtils.contactPermissions);
+                requestContactsPermission();
             }
         } else if (v == binding.addControlsView) {
             startActivity(new Intent(this, ControllerSelectActivity.class));
@@ -96,22 +94,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.is_activity_power_menu, null, false);
-        requireView(root, R.id.iv_add_apps);
-        requireView(root, R.id.iv_add_contacts);
-        requireView(root, R.id.iv_add_controls);
-        ImageView enableIcon = (ImageView) requireView(root, R.id.iv_enable_menu);
-        ShapeRelativeLayout addAppsLayout = (ShapeRelativeLayout) requireView(root, R.id.srl_add_apps);
-        ShapeRelativeLayout addContactsLayout = (ShapeRelativeLayout) requireView(root, R.id.srl_add_contacts);
-        ShapeRelativeLayout addControlsLayout = (ShapeRelativeLayout) requireView(root, R.id.srl_add_controls);
-        AppBarLayout statusBar = (AppBarLayout) requireView(root, R.id.statusBar);
-        ToggleButton enableToggle = (ToggleButton) requireView(root, R.id.tb_enable_menu);
-        Toolbar toolbar = (Toolbar) requireView(root, R.id.toolBar);
-        TextView addAppsText = (TextView) requireView(root, R.id.tv_add_apps);
-        TextView addContactsText = (TextView) requireView(root, R.id.tv_add_contacts);
-        requireView(root, R.id.tv_add_controls);
-        TextView enableText = (TextView) requireView(root, R.id.tv_enable_menu);
-        binding = new PowerMenuBinding((RelativeLayout) root, enableIcon, addAppsLayout, addContactsLayout,
-                addControlsLayout, statusBar, enableToggle, toolbar, addAppsText, addContactsText, enableText);
+        binding = createBinding(root);
         setContentView(root);
         setSupportActionBar(binding.toolbar);
         DeviceUtils.setStatusBarColor(this, getResources().getColor(R.color.top_bar_color)
@@ -131,16 +114,42 @@
         binding.addContactsView.setOnClickListener(this);
         binding.addAppsView.setOnClickListener(this);
         binding.addControlsView.setOnClickListener(this);
-        if (MainPageActivity.openedFromIntent) {
-            if (!EasyPermissions.hasPermissions(this, DeviceUtils.contactPermissions)) {
-                EasyPermissions.requestPermissions(PowerMenuActivity.this, getString(R.string.contacts_permission), 27, DeviceUtils.contactPermissions);
-                MainPageActivity.openedFromIntent = false;
-            }
+        if (MainPageActivity.openedFromIntent && !hasContactsPermission()) {
+            requestContactsPermission();
+            MainPageActivity.openedFromIntent = false;
         }
 
         adManager = AdManager.getInstance(this);
         //加载广告
         adManager.loadAll(IsAdUnited.INTERSTITIAL);
+    }
+
+    private boolean hasContactsPermission() {
+        return EasyPermissions.hasPermissions(this, DeviceUtils.contactPermissions);
+    }
+
+    private void requestContactsPermission() {
+        EasyPermissions.requestPermissions(this, getString(R.string.contacts_permission), REQUEST_CONTACTS, DeviceUtils.contactPermissions);
+    }
+
+    // 从根布局构建绑定对象，缺少必需视图时由 requireView 抛出异常
+    private static PowerMenuBinding createBinding(View root) {
+        requireView(root, R.id.iv_add_apps);
+        requireView(root, R.id.iv_add_contacts);
+        requireView(root, R.id.iv_add_controls);
+        ImageView enableIcon = (ImageView) requireView(root, R.id.iv_enable_menu);
+        ShapeRelativeLayout addAppsLayout = (ShapeRelativeLayout) requireView(root, R.id.srl_add_apps);
+        ShapeRelativeLayout addContactsLayout = (ShapeRelativeLayout) requireView(root, R.id.srl_add_contacts);
+        ShapeRelativeLayout addControlsLayout = (ShapeRelativeLayout) requireView(root, R.id.srl_add_controls);
+        AppBarLayout statusBar = (AppBarLayout) requireView(root, R.id.statusBar);
+        ToggleButton enableToggle = (ToggleButton) requireView(root, R.id.tb_enable_menu);
+        Toolbar toolbar = (Toolbar) requireView(root, R.id.toolBar);
+        TextView addAppsText = (TextView) requireView(root, R.id.tv_add_apps);
+        TextView addContactsText = (TextView) requireView(root, R.id.tv_add_contacts);
+        requireView(root, R.id.tv_add_controls);
+        TextView enableText = (TextView) requireView(root, R.id.tv_enable_menu);
+        return new PowerMenuBinding((RelativeLayout) root, enableIcon, addAppsLayout, addContactsLayout,
+                addControlsLayout, statusBar, enableToggle, toolbar, addAppsText, addContactsText, enableText);
     }
 
     // 查找布局中的必需视图，找不到时抛出异常
